A request started through this client cannot be stopped. httpGet accepts an httpId and puts it on the request as a tag, but nothing ever acts on it, and JSON posts and image uploads accept no id at all. Someone who leaves a screen in the middle of a large upload still has to wait for it to finish or time out. Callers should be able to give any GET, post or upload an id, abort whatever is running under that id from another thread, and recognise the resulting failure as a cancellation. Existing calls without an id must behave as they do now.

The need is easy to see in httpGet. It takes an httpId and hands it to builder.tag, and the comment there explains what a null id means, so somebody clearly intended requests to be identifiable. But the tag goes nowhere. toString builds the request, creates the call and executes it in a single expression, so the Call object is never held anywhere. The thread that might abort it is by definition not the thread blocked in execute, and that other thread has nothing to get hold of.

Posts and uploads are worse off, because they cannot even be named. httpPost takes a url and a json, and uploadImage and uploadImageList take those plus files; none of them sets a tag. Uploads are the slowest requests this client sends, and so the ones a user is most likely to abandon.

The pleasant part is that all of these already funnel into toString. If toString records the call before running it and forgets it afterwards, every kind of request becomes reachable from one place. The subclass AlaProtocolHttpClient passes its builders to toString as well, and its own prepareBuilder receives an httpId, so its requests probably become cancellable without being touched; whether it really sets that id as the tag still has to be checked.

The obvious shortcut is to let OkHttpClient cancel by tag itself. I prefer not to lean on that. My recollection is that early releases of this OkHttp generation only looked at enqueued calls when cancelling by tag, and everything here runs synchronously. I don't know which release the build uses, and a cancel that silently does nothing would be a nasty trap. Call.cancel on the exact call avoids the question, at the price of a small map.

So each client instance gets a map named runningCalls, from Call to tag. Keying by call rather than by id matters, because two requests may share an id at the same moment, and a map from id to call would lose the first of them. With the call as key, both stay present and cancelling the id stops both. It is a ConcurrentHashMap because request threads add and remove entries while another thread walks over it, and its iterators tolerate that without a lock held around network work.

A ConcurrentHashMap rejects null values, so untagged requests deserve a thought. In OkHttp, Request.tag returns the request itself when no tag was set, so the stored value is never null, and a Request never equals a String id. That means httpGet with only a url, which passes a null httpId, needs no special branch in toString and can never be cancelled by accident. Passing null to cancel simply returns false.

A caller also needs to tell a cancellation from a broken network. Left alone, an aborted call fails with whatever the library or the socket happens to say at that instant, and the text may differ depending on whether it was connecting, writing or reading. This client already reports a bad status as an IOException with a short text such as "http 404", so I follow that: an aborted call throws an IOException with the message "http canceled" and the underlying exception as its cause. It stays an IOException, so every method keeps its throws clause and existing catch blocks keep working.

To know that a failure came from a cancellation I don't need a separate flag. cancel removes the entry from runningCalls first and only then calls Call.cancel. When toString catches an IOException, a missing entry can therefore only mean that someone cancelled. The order is important: the other way round, the blocked thread could fail and look at the map before the entry was gone, and report a plain socket error. The remove result also settles two threads cancelling the same id at once, since only one of them gets a non-null value for a given call.

Take a concrete case. A worker calls httpGet("list-1", url, null) and the server is slow. Today the tag "list-1" is set and the worker sits in execute until a response arrives or the library gives up, whatever any other thread wants. With the new code another thread calls cancel("list-1"), gets true, and the worker's httpGet throws an IOException saying "http canceled". If the server had instead answered 404 with nobody cancelling, the entry would still be in the map, the same exception object would be rethrown, and the message would still be "http 404".

An upload shows the other half. Today uploadImage(url, json, file) gives no means of identifying the request. With the new code uploadImage("photo-7", url, json, file) sends the same form and can be stopped with cancel("photo-7"). The three-argument form passes null as the id and fills the same multipart parts as before. BaseApi uses the short forms of post and upload through getDefault, so it compiles unchanged and sends what it sends today.

There are timing edges I accept and state in the comment. If cancel comes before the call is recorded, it finds nothing and returns false; remembering ids that might show up later would poison an id that is reused. If cancel comes between recording and execute, OkHttp refuses to run a call that is already cancelled, so that window is covered. If the body has been read completely by the time cancel arrives, cancel may return true while the content is still returned, and I think that is right, because throwing away a finished answer to a post helps nobody. Equally, aborting a post or an upload doesn't undo what the server has already processed.

For the overloads I put httpId first, as httpGet already does. The short httpPost and the short upload methods delegate with a null id, the same way the one-argument httpGet does. The short httpPostEncrypted keeps calling the two-argument httpPost, so a subclass that overrides that one still sees the call, while the new form with an id goes to the new httpPost. The argument counts differ in every case, so no existing call becomes ambiguous, and the four-argument httpPost in AlaProtocolHttpClient stays a separate overload.

The map belongs to the instance, just as the OkHttpClient does, so an id is only found on the client that runs the request. Cancelling on getDefault doesn't reach a request running on a separately created client, and the method comment says so. The finally block in toString drops the entry on success, on failure and on runtime exceptions alike, so the map never outgrows the number of requests in flight. One thing I would still check on a device is cancelling from a UI thread, since closing a secure socket there may trip the platform's strict mode.

A test should use a local server that holds its answer back. It should pin down that cancel with the right id returns true and the blocked thread gets an IOException with the message "http canceled" and a cause, for a GET, a post and an upload. Two calls sharing an id should both stop, and a call with another id or none should finish normally. Cancelling an unknown id, a null id or an id whose request has finished should return false, and a 404 without any cancel should still say "http 404".

@@ -4,11 +4,14 @@
  * synchronously on the calling thread. GET, JSON POST and multipart uploads differ only in how
  * they fill the builder before that shared path. getDefault returns one shared instance, while
  * each new instance gets its own OkHttpClient. Because execute blocks until the response arrives,
- * these methods belong on a background thread.
+ * these methods belong on a background thread. While a call runs, toString keeps it together with
+ * its tag; cancel looks the tag up there, and is the one method meant to be called from another
+ * thread while a request is blocked.
  */
 package com.beldatia.alacore.http;
 
 import com.beldatia.alacore.util.LogUtils;
+import com.squareup.okhttp.Call;
 import com.squareup.okhttp.MediaType;
 import com.squareup.okhttp.MultipartBuilder;
 import com.squareup.okhttp.OkHttpClient;
@@ -19,6 +22,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -29,6 +34,9 @@
  * 每个文件放在字段"file"中</li>
  * </ul>
  * 返回内容为响应体文本；非2xx的响应抛出IOException。
+ * <p>
+ * 带httpId参数的方法可以在其他线程通过{@link #cancel(String)}取消，
+ * 被取消的请求抛出IOException，内容为"http canceled"。
  */
 public class AlaHttpClient {
 
@@ -52,6 +60,12 @@
 	private static AlaHttpClient defaultClient = new AlaHttpClient();
 
 	private final OkHttpClient okHttpClient;
+
+	/**
+	 * Calls that are executing right now, each with the tag of its request. The call is the key
+	 * because several calls may share one httpId.
+	 */
+	private final Map<Call, Object> runningCalls = new ConcurrentHashMap<Call, Object>();
 
 	public AlaHttpClient() {
 		okHttpClient = new OkHttpClient();
@@ -65,6 +79,30 @@
 	}
 
 	/**
+	 * 取消本实例中正在执行的、httpId相同的所有请求。
+	 * 尚未开始的请求不受影响；响应体已经读完的请求仍会正常返回。
+	 *
+	 * @param httpId 发起请求时传入的httpId，为null时不取消任何请求
+	 * @return 是否找到了正在执行的请求
+	 */
+	public boolean cancel(String httpId) {
+		if (httpId == null) {
+			return false;
+		}
+		boolean found = false;
+		for (Map.Entry<Call, Object> entry : runningCalls.entrySet()) {
+			Call call = entry.getKey();
+			// The entry is removed before the call is cancelled, so that toString, which may fail
+			// at once on its own thread, already sees that the failure is a cancellation.
+			if (httpId.equals(entry.getValue()) && runningCalls.remove(call) != null) {
+				call.cancel();
+				found = true;
+			}
+		}
+		return found;
+	}
+
+	/**
 	 * 所有请求共用的Builder起点
 	 */
 	public Request.Builder prepareBuilder() {
@@ -74,11 +112,30 @@
 	}
 
 	/**
-	 * 执行请求并返回响应体文本
+	 * 执行请求并返回响应体文本，执行期间可按请求的tag取消
 	 */
 	protected String toString(Request.Builder builder) throws IOException {
+		Request request = builder.build();
+		Call call = okHttpClient.newCall(request);
+		// OkHttp uses the request itself as the tag when none was set, so the value is never null
+		// and an untagged call never matches an httpId.
+		runningCalls.put(call, request.tag());
+		try {
+			return execute(call);
+		} catch (IOException e) {
+			// Only cancel takes an entry out while the call is still running.
+			if (!runningCalls.containsKey(call)) {
+				throw new IOException("http canceled", e);
+			}
+			throw e;
+		} finally {
+			runningCalls.remove(call);
+		}
+	}
+
+	private String execute(Call call) throws IOException {
 		// execute runs the call synchronously; network failures surface here as IOException.
-		Response response = okHttpClient.newCall(builder.build()).execute();
+		Response response = call.execute();
 		try {
 			// Any status outside 200-299 becomes an IOException that carries only the code, for
 			// example "http 404", and the body is discarded.
@@ -98,7 +155,7 @@
 	}
 
 	/**
-	 * @param httpId 作为请求的tag
+	 * @param httpId 作为请求的tag，可用于{@link #cancel(String)}
 	 * @param extraHeader 额外的请求头，JSON对象文本，由子类解析；此处不使用
 	 */
 	public String httpGet(String httpId, String url, String extraHeader) throws IOException {
@@ -117,8 +174,18 @@
 	 * POST JSON文本
 	 */
 	public String httpPost(String url, String json) throws IOException {
+		return httpPost(null, url, json);
+	}
+
+	/**
+	 * POST JSON文本，可取消
+	 *
+	 * @param httpId 作为请求的tag，可用于{@link #cancel(String)}
+	 */
+	public String httpPost(String httpId, String url, String json) throws IOException {
 		Request.Builder builder = prepareBuilder();
 		builder.url(url);
+		builder.tag(httpId);
 		// A null json is sent as an empty body that still carries the JSON media type.
 		builder.post(RequestBody.create(MEDIA_TYPE_JSON, json == null ? "" : json));
 		String content = toString(builder);
@@ -134,7 +201,23 @@
 		return httpPost(url, json);
 	}
 
+	/**
+	 * 同上，可通过httpId取消
+	 */
+	public String httpPostEncrypted(String httpId, String url, String json) throws IOException {
+		return httpPost(httpId, url, json);
+	}
+
 	public String uploadImage(String url, String json, File file) throws IOException {
+		return uploadImage(null, url, json, file);
+	}
+
+	/**
+	 * 上传单个文件，可取消
+	 *
+	 * @param httpId 作为请求的tag，可用于{@link #cancel(String)}
+	 */
+	public String uploadImage(String httpId, String url, String json, File file) throws IOException {
 		MultipartBuilder multipart = new MultipartBuilder().type(MultipartBuilder.FORM);
 		// The data part is always present, and it is empty when json is null; the file part is
 		// added only when file is non-null.
@@ -142,10 +225,19 @@
 		if (file != null) {
 			multipart.addFormDataPart("file", file.getName(), RequestBody.create(MEDIA_TYPE_IMAGE, file));
 		}
-		return upload(url, multipart);
+		return upload(httpId, url, multipart);
 	}
 
 	public String uploadImageList(String url, String json, List<File> files) throws IOException {
+		return uploadImageList(null, url, json, files);
+	}
+
+	/**
+	 * 在一个请求中上传多个文件，可取消
+	 *
+	 * @param httpId 作为请求的tag，可用于{@link #cancel(String)}
+	 */
+	public String uploadImageList(String httpId, String url, String json, List<File> files) throws IOException {
 		MultipartBuilder multipart = new MultipartBuilder().type(MultipartBuilder.FORM);
 		multipart.addFormDataPart("data", json == null ? "" : json);
 		if (files != null) {
@@ -156,12 +248,13 @@
 				multipart.addFormDataPart("file", file.getName(), RequestBody.create(MEDIA_TYPE_IMAGE, file));
 			}
 		}
-		return upload(url, multipart);
-	}
-
-	private String upload(String url, MultipartBuilder multipart) throws IOException {
+		return upload(httpId, url, multipart);
+	}
+
+	private String upload(String httpId, String url, MultipartBuilder multipart) throws IOException {
 		Request.Builder builder = prepareBuilder();
 		builder.url(url);
+		builder.tag(httpId);
 		builder.post(multipart.build());
 		String content = toString(builder);
 		LogUtils.d(TAG, "upload,url=" + url);
